The achievements screen always opens at the top of a two-column grid of sixteen cards. When the app wants to show one statistic, for example right after a new milestone in days or in one mini-game, the user has to scroll to find that card. A caller should be able to open the screen already scrolled to the card for a given statistic key. A missing or unknown key should leave the grid at the top. The existing plain construction should keep working, and nothing else about the cards should change.

Today onCreateView builds the cards one after another. It reads each counter from the "DORBENO_APP" preferences, turns it into a target through milestoneFor, builds a description, and calls achs.add with the statistic key as the last argument. The list goes to an AchievementAdapter, the RecyclerView gets a GridLayoutManager with two columns, and the root view is returned. Nothing ever moves the list, so the screen always starts on the first card, which is the "LEARNED_WORDS" card.

The fragment does know which statistic each card belongs to, because every Achievement gets its key. But that knowledge is only a constructor argument. I have no accessor on Achievement that I can rely on here, so I cannot ask the finished list which position holds "COUNT_VOICE". The only thing that fixes positions is the order of the add calls, and the header comment already says that order is the on-screen order.

So I want one explicit table in the fragment: a private static String array, CARD_KEYS, with the sixteen keys in exactly the order the cards are added. A small public static positionOf(String key) returns the index of the key in that table, or -1. Arrays.asList(...).indexOf does the lookup. It returns -1 for a null key as well, so I need no separate null branch. That needs an import of java.util.Arrays next to the existing ArrayList import.

I did think about tracking positions while the list is built. I could compare each key with the requested one right after its add call, or keep a parallel list of keys. Either way, every one of the sixteen add sites would have to change, and a check would be repeated sixteen times. That is noisier than one table, and it is easy to miss a site. The table does bring a sync risk, so I will say so in three places: the file header, the javadoc of the table, and the comment above the list construction. All three will say the add order must match CARD_KEYS. A unit test can pin the table down as well.

For the caller side, I use the usual fragment pattern. A public static newInstance(String focusKey) puts the key into an arguments Bundle under a public constant, ARG_FOCUS_KEY. Fragments are re-created by the framework through the no-argument constructor, and only the arguments bundle survives that. A constructor parameter or a setter field would be lost after rotation or process death. I leave the constructor alone, so ProfilePage's pages.add(new AchievementsFragment()) keeps getting exactly the fragment it gets today. That fragment has no arguments, so no scrolling happens.

The scroll itself goes right after setAdapter. By then the adapter holds all sixteen cards, and binding.recyclerView has its layout manager. scrollToPosition on the RecyclerView hands the position to the GridLayoutManager, which brings that item into view on the next layout pass. I guard with position >= 0 && position < achs.size(). The first half covers null and unknown keys. The second half keeps a table that has drifted longer than the list from scrolling past the end.

One edge case is re-creation. After a rotation, the arguments are still there. The RecyclerView, which has an id, probably restores its own saved layout-manager state after onCreateView. If I scrolled every time, I would either fight that restoration or snap the user back to the focused card after they had scrolled elsewhere. So I only apply the focus when savedInstanceState is null, which means on first display. After that, the list keeps wherever the user left it.

Now some example values. With newInstance("COUNT_DAYS"), positionOf returns 6, because "COUNT_DAYS" is the seventh entry, matching the seventh add call. Six is below achs.size(), which is 16, so the list scrolls to index 6. In two columns, that is the left card of the fourth row. With newInstance("LEARNING_TIME"), the result is 7, the card next to it. Today both cases simply show rows one and two with the words and games cards at the top. With newInstance("COUNT_FOO") or newInstance(null), positionOf gives -1 and the grid opens at the top, as it does now. An unknown key also gets 0 from the default branch of milestoneFor, so it is consistent that such a key has no card to focus.

Nothing else in onCreateView changes. The preference reads stay as they are, as do the milestone ladders, the descriptions, the top values passed to Achievement, the card order, the column count and the returned rootView. The missing-view NullPointerException path is untouched too, because the focus code runs only after the binding exists. milestoneFor is not touched at all.

Three comments have to follow the change. The file header says the add order is the screen order. It should now also say that the order must match CARD_KEYS and why. The onCreateView javadoc lists what the method does, so it should mention the first-display scroll. The Russian comment above the list construction is where someone adding a seventeenth statistic will look, so I attach a short English note there too. That matches how the file mixes English javadoc with Russian inline comments.

A test should pin several things. First, positionOf returns 0 for "LEARNED_WORDS" and 15 for "COUNT_SPEED". It returns -1 for null and for an unknown key. Each of the sixteen keys maps to a distinct index. For every key in CARD_KEYS, milestoneFor with a count of 0 gives a non-zero target, which catches a typo in the table. An instrumented test should check that a fragment from newInstance("COUNT_DAYS") shows the days card, that a plain new AchievementsFragment() still starts at position 0, and that re-creation with saved state does not move the list again.

I keep positionOf public and static because it is a pure mapping that is handy to test directly. The page that hosts the fragment might also want it, for example to decide whether a key is worth focusing. Making it static also makes clear that it does not depend on the preferences or the context, only on the fixed card order.

@@ -3,8 +3,10 @@
  * grid. For each statistic, onCreateView reads its count, milestoneFor turns the count into the
  * next target threshold, a StringProvider turns that threshold into a description, and an
  * Achievement is made from the description, threshold, count, a fixed top value and the key. The
- * order of the add calls is the order of the cards on screen. The binding field is filled during
- * onCreateView and is only valid after that call has found the list view.
+ * order of the add calls is the order of the cards on screen and must match CARD_KEYS, which maps a
+ * statistic key to its card position so that the fragment can open scrolled to one card. The
+ * binding field is filled during onCreateView and is only valid after that call has found the list
+ * view.
  */
 package app.achievements;
 
@@ -26,6 +28,7 @@
 import app.dorbeno.ui.AchievementAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shows one progress card per tracked statistic in a two-column grid; every counter is read from
@@ -34,13 +37,56 @@
 public class AchievementsFragment extends Fragment {
 
     /**
+     * Argument key under which newInstance stores the statistic key whose card should be scrolled
+     * into view when the screen first opens.
+     */
+    public static final String ARG_FOCUS_KEY = "FOCUS_KEY";
+
+    /**
+     * Statistic keys in the order their cards are added in onCreateView, so that a key can be
+     * turned into a list position. Keep it in step with the add calls.
+     */
+    private static final String[] CARD_KEYS = {
+            "LEARNED_WORDS",
+            "COUNT_GAMES",
+            "COUNT_HINTS",
+            "GOLD_MEDAL",
+            "SILVER_MEDAL",
+            "BRONZE_MEDAL",
+            "COUNT_DAYS",
+            "LEARNING_TIME",
+            "COUNT_TESTS_ALL",
+            "COUNT_CHOOSE",
+            "COUNT_GUESS",
+            "COUNT_LISTEN",
+            "COUNT_WRITE",
+            "COUNT_MATCH",
+            "COUNT_VOICE",
+            "COUNT_SPEED"
+    };
+
+    /**
+     * Creates the fragment so that the card for focusKey is scrolled into view on first display.
+     * A null or unknown key leaves the grid at the top, as a fragment made with the plain
+     * constructor does.
+     */
+    public static AchievementsFragment newInstance(String focusKey) {
+        AchievementsFragment fragment = new AchievementsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOCUS_KEY, focusKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Filled only by onCreateView; it holds the inflated root and the list view that receives the
      * layout manager and adapter.
      */
     public AchievementsBinding binding;
 
     /**
-     * Inflates the layout, binds it, builds sixteen achievements one after another and returns the
+     * Inflates the layout, binds it, builds sixteen achievements one after another, on first
+     * display scrolls to the card named by the focus argument if there is one, and returns the
      * root view that the binding wraps.
      */
     @Override
@@ -61,6 +107,7 @@
         }
 
         // создаем список достижений
+        // The add order below must match CARD_KEYS, or focusing a key lands on the wrong card.
         ArrayList<Achievement> achs = new ArrayList<>();
         // One provider instance is reused for every description below.
         StringProvider sp = new StringProvider();
@@ -162,8 +209,23 @@
         binding.recyclerView.setLayoutManager(gm);
         binding.recyclerView.setAdapter(adapter);
 
+        // On first display, bring the requested card into view. After a re-creation the list keeps
+        // its own restored scroll position, so the argument is not applied again.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int position = positionOf(args.getString(ARG_FOCUS_KEY));
+            if (position >= 0 && position < achs.size()) {
+                binding.recyclerView.scrollToPosition(position);
+            }
+        }
+
         // This is the same view that was inflated above, now wrapped by the binding.
         return binding.rootView;
+    }
+
+    // позиция карточки в списке по ключу статистики; -1 для null или неизвестного ключа
+    public static int positionOf(String key) {
+        return Arrays.asList(CARD_KEYS).indexOf(key);
     }
 
     // расчет позиции на прогресс-барах в достижениях для отображения целей
